The /pranks help is out of step with the commands the plugin actually answers. Plain /pranks and /pranks 1 show different lists: only the explicit page 1 carries the real-crash warning. Page 3 leaves out /fakegive and /fakeadmin. The /fakemod entry prints a raw %target% placeholder. Any other argument, such as /pranks 4 or /pranks abc, falls through to Bukkit's generic usage text. I want one consistent, complete set of help pages. Each page except the last should point to the next one, and an unknown page should get a clear message naming the valid range.

The /pranks branch in onCommand is four near-identical blocks, one per accepted argument, each a run of sendMsg calls with hard-coded lines. The branch checks args.length == 0 first, then args[0] equalsIgnoreCase "1", "2" and "3". The no-argument block and the "1" block are copies of each other, except that the "1" block adds the red /crash warning line at the end. So /pranks prints a six-entry page and /pranks 1 prints seven, under the same "Page 1" header. That difference can't be intended. The comment above it only describes it and doesn't justify it.

Page 3 lists /fakepay, /faketake and /fakemod. The handlers further down in onCommand probably still answer /fakegive and /fakeadmin with their own usage texts, so the help hides two working pranks. The /fakemod description also prints the literal text "%target% has been promoted to the group of Moderator". That placeholder is meant for the configured promotion message, not for help text. It also says "Broadcasts", while the promotion is probably only global when a config toggle is set.

The page handling also has no else. When args[0] is "4", "abc" or "01", none of the equalsIgnoreCase tests match and the outer if ends without returning. Execution then runs through every other command-name test, none of which match "pranks", and reaches the final return false. Bukkit then prints the command's usage string from the plugin description. The user gets no hint that pages 1 to 3 exist. The comment before that return false even lists unmatched /pranks pages as one of the ways to reach it.

The root cause is that the page contents live in control flow instead of data. Each new page or entry means another copy of the header, separator and return. The duplicated page 1 has already drifted. I want the help text in one table, with one method that renders a page and one place that turns the argument into a page number.

The table will be a static String[][], with one inner array per page and each element a finished line. I considered storing usage and description separately and formatting them in a loop. But the /crash line uses a different colour scheme (red usage, dark red "[WARNING]", red text), and a two-column table would need a special case for it. Whole lines keep every existing entry exactly as it looks today, concatenation of ChatColor constants included. sendMsg still runs translateAlternateColorCodes over each line, which leaves section-sign codes alone, so nothing changes in rendering.

Page boundaries stay as they are today, not computed from a fixed page size. With 18 entries and, say, seven per page, /fakepay would shift onto page 2 and the grouping people may already know would move. Keeping explicit pages means page 1 is the six fake-op to fake-leave entries plus the /crash warning. Page 2 is /fakeban through /blind. Page 3 is /fakepay, /faketake, then the new /fakegive, /fakemod and /fakeadmin entries. Page 3 growing to five lines is fine, since the other pages already have six and seven.

For page 1 I need to pick one version, and I keep the warning. The "1" block is the fuller one, and a line warning that /crash really crashes a client is the last thing to hide on the default page. After this, /pranks and /pranks 1 print the same seven entries.

The rendering method, sendPranksPage, takes the player and a one-based page number. It sends the same "PrankEm | Pranks | Page N" header in light purple, then the red separator, then the page's lines. The separator string currently sits in onCommand as the local line, built before the /pranks test and used only by the help pages. I move it into the helper with its comment, so the command path no longer builds a string that seventeen of eighteen commands ignore. After the entries, the helper sends a grey "Type /pranks N for the next page." line when the page is not the last. Without that hint, someone reading page 1 has no way to learn that more pages exist.

Parsing happens in the /pranks branch, after the unchanged permission check. The page defaults to 1. If there is an argument, Integer.parseInt reads it, and a NumberFormatException sets the page to 0 so it fails the same range test as "4" or "-2". Any page below 1 or above PRANK_PAGES.length gets the prefix and a red "The page 'X' does not exist. Use a page from 1 to 3." before returning true. That message can safely use args[0], because the default of 1 is always in range, so the error path only runs when an argument was given. Because the range comes from the table length, adding a fourth page later needs no new comparison.

For /pranks 4 the current code prints Bukkit's usage text for the command. The new code prints the prefix followed by "The page '4' does not exist. Use a page from 1 to 3." and returns true, so the usage text no longer appears. For /pranks with no argument the current code prints the header, the separator and six yellow-and-green entries. The new code prints the header, the separator, seven entries ending with the /crash warning, then "Type /pranks 2 for the next page.". /pranks 3 now shows five entries and no footer. A leading-zero argument like "01" now parses to page 1 instead of falling through, which is harmless and arguably better.

The /pranks branch now always returns true once it's entered, so the comment above the final return false has to drop its mention of unmatched /pranks pages. The onCommand Javadoc still holds: it says Bukkit prints usage only when false comes back, and that now happens only for names no branch handles. Permission handling, the non-player early return and all other commands are untouched. The prefix and noPerm strings are still read from the config on every call, as before.

The new /fakegive and /fakeadmin help lines follow the existing wording and usage syntax. /fakegive takes "<player> <amount>" like its siblings, and /fakeadmin takes "<player>" like /fakemod. The /fakemod and /fakeadmin descriptions say they fake-promote the player to that rank, which is true whether or not the promotion is broadcast. That neutral wording also avoids depending on the global-promotion toggles, which are probably read from the config elsewhere in onCommand.

The table is static final, and its lines are built once when the class loads. ChatColor's toString is available at that point, so there is no ordering concern with the plugin lifecycle. The help text doesn't come from config.yml, so this touches nothing stored on disk and does not affect the version check or the file the server test harness reads back.

A test should run /pranks and /pranks 1 as a player with prankem.pranks and assert they produce the same messages, including the /crash warning and the page 2 footer. It should also assert that page 3 contains the /fakegive and /fakeadmin lines and no footer. Two more cases should check that "4", "0" and "abc" each produce the does-not-exist message naming 1 to 3, and that onCommand returns true for them. Finally, a player without the permission should still get only the prefix and permission error.

@@ -27,6 +27,37 @@
  * so handlers can run in any order.
  */
 public class PrankEm extends JavaPlugin {
+
+	/**
+	 * Lines of the /pranks help, one inner array per page in the order the pages are shown. Each
+	 * line is already coloured with ChatColor constants; sendMsg still translates any & codes.
+	 */
+	private static final String[][] PRANK_PAGES = {
+		{
+			ChatColor.YELLOW + "/fakeop <player>" + " " + ChatColor.GREEN + "Fake ops the specified player.",
+			ChatColor.YELLOW + "/fakedeop <player>" + " " + ChatColor.GREEN + "Fake deops the specified player.",
+			ChatColor.YELLOW + "/fakekick <player>" + " " + ChatColor.GREEN + "Fake kicks the specified player.",
+			ChatColor.YELLOW + "/fakecrash <player>" + " " + ChatColor.GREEN + "Fake crashes the specified player.",
+			ChatColor.YELLOW + "/fakejoin <player>" + " " + ChatColor.GREEN + "Fake joins the specified player. Can be offline",
+			ChatColor.YELLOW + "/fakeleave <player>" + " " + ChatColor.GREEN + "Fake leaves the specified player.",
+			ChatColor.RED + "/crash <player>" + " " + ChatColor.DARK_RED + "[WARNING] " + ChatColor.RED + "REAL CLIENT CRASH"
+		},
+		{
+			ChatColor.YELLOW + "/fakeban <player>" + " " + ChatColor.GREEN + "Fake bans the specified player.",
+			ChatColor.YELLOW + "/rocket <player>" + " " + ChatColor.GREEN + "Launches the specified player in the air.",
+			ChatColor.YELLOW + "/slow <player>" + " " + ChatColor.GREEN + "Slows down the specified player.",
+			ChatColor.YELLOW + "/fakechat <player> <message>" + " " + ChatColor.GREEN + "Sends out a fake message from the specified player.",
+			ChatColor.YELLOW + "/poison <player>" + " " + ChatColor.GREEN + "Poisons the specified player.",
+			ChatColor.YELLOW + "/blind <player>" + " " + ChatColor.GREEN + "Blinds the specified player."
+		},
+		{
+			ChatColor.YELLOW + "/fakepay <player> <amount>" + " " + ChatColor.GREEN + "Fake pay the specified player.",
+			ChatColor.YELLOW + "/faketake <player> <amount>" + " " + ChatColor.GREEN + "Fake takes money from the specified player.",
+			ChatColor.YELLOW + "/fakegive <player> <amount>" + " " + ChatColor.GREEN + "Fake gives money to the specified player.",
+			ChatColor.YELLOW + "/fakemod <player>" + " " + ChatColor.GREEN + "Fake promotes the specified player to Moderator.",
+			ChatColor.YELLOW + "/fakeadmin <player>" + " " + ChatColor.GREEN + "Fake promotes the specified player to Admin."
+		}
+	};
 
 	/**
 	 * Defaults must be loaded before the version check, because the check reads through getConfig
@@ -102,6 +133,23 @@
 	}
 	
 	/**
+	 * Sends one page of the /pranks help. Pages are numbered from 1 and the caller checks the
+	 * range; every page but the last ends with a pointer to the next one.
+	 */
+	private void sendPranksPage(final Player player, final int page) {
+		// Red separator line shared by all help pages.
+		String line = (ChatColor.RED + "------------------------------");
+		sendMsg(player, ChatColor.LIGHT_PURPLE + "PrankEm | Pranks | Page " + page);
+		sendMsg(player, line);
+		for(String entry : PRANK_PAGES[page - 1]) {
+			sendMsg(player, entry);
+		}
+		if(page < PRANK_PAGES.length) {
+			sendMsg(player, ChatColor.GRAY + "Type /pranks " + (page + 1) + " for the next page.");
+		}
+	}
+	
+	/**
 	 * Returns true for every handled case, including errors it reports itself, so Bukkit prints
 	 * the usage text only when false comes back at the end.
 	 */
@@ -117,8 +165,6 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Red separator line shared by all help pages.
-		String line = (ChatColor.RED + "------------------------------");
 		
 		// /pranks command
 		if(cmd.getName().equalsIgnoreCase("pranks")) {
@@ -127,47 +173,24 @@
 				sendMsg(player, prefix + " " + noPerm);
 				return true;
 			}
-			// With no argument page 1 is shown without the warning line that the explicit "1" page
-			// adds.
-			if(args.length == 0) {
-				sendMsg(player, ChatColor.LIGHT_PURPLE + "PrankEm | Pranks | Page 1");
-				sendMsg(player, line);
-				sendMsg(player, ChatColor.YELLOW + "/fakeop <player>" + " " + ChatColor.GREEN + "Fake ops the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakedeop <player>" + " " + ChatColor.GREEN + "Fake deops the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakekick <player>" + " " + ChatColor.GREEN + "Fake kicks the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakecrash <player>" + " " + ChatColor.GREEN + "Fake crashes the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakejoin <player>" + " " + ChatColor.GREEN + "Fake joins the specified player. Can be offline");
-				sendMsg(player, ChatColor.YELLOW + "/fakeleave <player>" + " " + ChatColor.GREEN + "Fake leaves the specified player.");
-				return true;
-			} else if(args.length > 0 && args[0].equalsIgnoreCase("1")) {
-				sendMsg(player, ChatColor.LIGHT_PURPLE + "PrankEm | Pranks | Page 1");
-				sendMsg(player, line);
-				sendMsg(player, ChatColor.YELLOW + "/fakeop <player>" + " " + ChatColor.GREEN + "Fake ops the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakedeop <player>" + " " + ChatColor.GREEN + "Fake deops the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakekick <player>" + " " + ChatColor.GREEN + "Fake kicks the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakecrash <player>" + " " + ChatColor.GREEN + "Fake crashes the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakejoin <player>" + " " + ChatColor.GREEN + "Fake joins the specified player. Can be offline");
-				sendMsg(player, ChatColor.YELLOW + "/fakeleave <player>" + " " + ChatColor.GREEN + "Fake leaves the specified player.");
-				sendMsg(player, ChatColor.RED + "/crash <player>" + " " + ChatColor.DARK_RED + "[WARNING] " + ChatColor.RED + "REAL CLIENT CRASH");
-				return true;
-			} else if(args.length > 0 && args[0].equalsIgnoreCase("2")) {
-				sendMsg(player, ChatColor.LIGHT_PURPLE + "PrankEm | Pranks | Page 2");
-				sendMsg(player, line);
-				sendMsg(player, ChatColor.YELLOW + "/fakeban <player>" + " " + ChatColor.GREEN + "Fake bans the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/rocket <player>" + " " + ChatColor.GREEN + "Launches the specified player in the air.");
-				sendMsg(player, ChatColor.YELLOW + "/slow <player>" + " " + ChatColor.GREEN + "Slows down the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakechat <player> <message>" + " " + ChatColor.GREEN + "Sends out a fake message from the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/poison <player>" + " " + ChatColor.GREEN + "Poisons the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/blind <player>" + " " + ChatColor.GREEN + "Blinds the specified player.");
-				return true;
-			} else if(args.length > 0 && args[0].equalsIgnoreCase("3")) {
-				sendMsg(player, ChatColor.LIGHT_PURPLE + "PrankEm | Pranks | Page 3");
-				sendMsg(player, line);
-				sendMsg(player, ChatColor.YELLOW + "/fakepay <player> <amount>" + " " + ChatColor.GREEN + "Fake pay the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/faketake <player> <amount>" + " " + ChatColor.GREEN + "Fake takes money from the specified player.");
-				sendMsg(player, ChatColor.YELLOW + "/fakemod <player>" + " " + ChatColor.GREEN + "Broadcasts %target% has been promoted to the group of Moderator");
-				return true;
-			}
+			// With no argument the first page is shown, exactly as /pranks 1 shows it.
+			int page = 1;
+			if(args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch(NumberFormatException e) {
+					page = 0;
+				}
+			}
+			// Non-numbers and numbers outside the table get a message naming the valid range
+			// instead of falling through to the usage text. The default page is always valid, so
+			// args[0] exists whenever this message is sent.
+			if(page < 1 || page > PRANK_PAGES.length) {
+				sendMsg(player, prefix + " " + ChatColor.RED + "The page '" + args[0] + "' does not exist. Use a page from 1 to " + PRANK_PAGES.length + ".");
+				return true;
+			}
+			sendPranksPage(player, page);
+			return true;
 		}
 		
 		// /fakeop command
@@ -575,8 +598,8 @@
 			sender.sendMessage(prefix + " " + ChatColor.GREEN + "Successfully fake promoted user to Admin!");
 			return true;
 		}
-		// Reached for any command name not matched above and for unmatched /pranks pages; Bukkit
-		// then shows the command's usage text.
+		// Reached for any command name not matched above; Bukkit then shows the command's usage
+		// text.
 		return false;
 	}
 
